Several waits in the meeting list tests can end before the rows they go on to read exist. The first-page and pull-to-refresh waits look only at the adapter count and then index into the attached rows. The history tab's list is fetched once, so a null result can never change. The rebinding test's wait is satisfied by an empty list, which lets its loop check nothing and still pass. Each wait should hold out for exactly the rows it reads, so that these tests fail only when the lists really show the wrong rows.

The helper rows() reads only the children that are currently attached to a RecyclerView, not the adapter's items. Its own comment says so. That makes every wait in these tests that reads rows depend on layout as well as on data. Several waits in the file check only one of the two, or check something that cannot change.

In the browsing test, the first wait is StandIn.waitFor on ongoing.getAdapter().getItemCount() == 10. Right after it come rows(ongoing).get(0), rows(ongoing).get(1) and reads of ongoing.getChildAt(1). The adapter count turns 10 as soon as the data is set. The children are attached on the next layout pass, which can come later. If the wait ends between the two, rows(ongoing) is an empty list and get(0) throws IndexOutOfBoundsException. That failure says nothing about the meeting list.

The pull-to-refresh wait has a related flaw. Its condition is getItemCount() == 10 && rows(ongoing).get(0).startsWith("周例会"). When the adapter already reports 10 but no child is attached, get(0) throws inside the condition. StandIn.waitFor probably treats that as a failure of the test, not as "not yet", so the wait does not retry.

The history tab is worse. The code assigns history = activity.findViewById(R.id.urv_meeting_go_over) once, right after pager.setCurrentItem(1), and then waits on history != null && history.getChildCount() == 2. The lambda captures a final local. If the lookup returned null because the page's view was not built yet, the condition stays false for the whole wait. The null check gives a false sense of safety. The copy tab further down already does this properly: it waits until activity.findViewById returns something and only then looks the view up. History should follow the same pattern.

The rebinding test has the most serious gap because it can pass while testing nothing. After meeting 3 is dropped and a copy of meeting 1 is added, the swipe triggers a reload. The wait is !rows(ongoing).toString().contains("技术分享"). Suppose the reload clears the list or detaches its rows at some point. Then rows() gives "[]", which does not contain "技术分享", so the wait ends. The loop runs while i < ongoing.getChildCount(), zero times. getNextStartedActivity() is null because nothing was clicked, and the test passes. The point of the test is that rows bound anew act only for their own meeting. It must actually see the two new rows.

For the first page and the history tab, I want one helper that waits for a list to hold exactly a given number of items with all of them attached, and then returns rows(list). The condition checks that the adapter is non-null, that getItemCount() equals the count, and that getChildCount() equals the count. Only then does it read anything. This relies on the class comment's claim that the 3000dp-tall screen lays out a full page of rows at once. For ten rows on page 1 and two rows in history, the number of attached children should therefore equal the number of items. I will not use it after load more. There the list has scrolled to position 12, and not all 13 rows need to be attached.

I considered folding the refresh and rebinding conditions into the same helper with a predicate argument. Both need an extra condition on top of the count. Refresh needs the first row to start with "周例会". Rebinding needs the row for "技术分享" to be gone, because the list already had two rows before the swipe. A predicate parameter would make the helper harder to read for the simple cases. I therefore keep those two waits inline. I put the child-count check before any read in both, so && short-circuits and rows(ongoing).get(0) is reached only when a row is attached.

For refresh, the condition becomes getItemCount() == 10 && getChildCount() == 10 && the first row starts with "周例会". The comment above that block says the meeting the server dropped is gone, but the old lines only show that row 0 changed. I also check that no attached row contains "技术分享", so the check matches the comment. Because all ten reloaded rows are attached by then, that covers the whole first page.

For rebinding, the wait becomes getChildCount() == 2 && the rows do not contain "技术分享". The old two rows, "技术分享" and "周例会", fail the second half. An empty or half-built list fails the first. After the wait I also check that the bound rows include both "部门例会|" and "周例会|", so the loop is known to run over the copy and over meeting 1. The loop's own endsWith("|未开始|已接受") assertions stay as they are. The final null check on started activities also stays, and it now means something.

Two concrete cases show the difference. Case one: after setup, the adapter reports 10 but the list has no children yet. Today, the first wait returns and rows(ongoing).get(0) throws. With the change, the helper keeps waiting until ten children are attached, and firstPage.get(0) is "技术分享|待完善|补充资料". Case two: after the swipe in the rebinding test, the list momentarily has no children. Today, the wait ends on "[]", the loop does nothing, and the test passes. With the change, the wait goes on until two rows are attached. The loop then clicks the action icon and the action text on both "部门例会|未开始|已接受" and "周例会|未开始|已接受".

What stays the same: the expected row strings, the history order "[客户拜访准备|已取消|, 季度总结会|已结束|]", and the detail extras. The history check now also requires the adapter count to be 2, not just the child count. That is stricter but agrees with what the old assertion already implied. The copy-tab and search waits already read only after a child-count condition, and their lookups follow the safe pattern, so I leave them alone. Every comment I touch, on the first page, refresh, history and rebinding, is reworded to describe what the wait now covers.

@@ -75,6 +75,17 @@
         return out;
     }
 
+    /**
+     * Waits until the list holds exactly count items and all of them are attached as rows, then
+     * returns rows(list). A wait on the adapter alone can end before the layout pass that attaches
+     * the rows, and reading rows(list).get(i) at that point fails instead of waiting.
+     */
+    static List<String> rowsOnceLaidOut(RecyclerView list, int count) {
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
+        return rows(list);
+    }
+
     private static void swipe(View view, float fromY, float toY) {
         // Sends down at fromY, move to toY 50 ms later, and up at toY after 100 ms, all at x = 50.
         // For example, swipe(list, 10, 400) is a 390-pixel pull starting near the top.
@@ -98,10 +109,11 @@
         }
         MeetingActivity activity = Robolectric.buildActivity(MeetingActivity.class, new Intent()).setup().get();
         RecyclerView ongoing = activity.findViewById(R.id.xrv_meeting_ongoing);
-        // The first page holds 10 items, fewer than the 13 ongoing meetings on the server.
-        StandIn.waitFor(() -> ongoing.getAdapter().getItemCount() == 10);
-        assertEquals("技术分享|待完善|补充资料", rows(ongoing).get(0));
-        assertEquals("周例会|未开始|已接受", rows(ongoing).get(1));
+        // The first page holds 10 items, fewer than the 13 ongoing meetings on the server, and the
+        // tall screen lays all ten out, so the wait also covers the rows being attached.
+        List<String> firstPage = rowsOnceLaidOut(ongoing, 10);
+        assertEquals("技术分享|待完善|补充资料", firstPage.get(0));
+        assertEquals("周例会|未开始|已接受", firstPage.get(1));
         // In the list, the date and the time range are joined by one space.
         assertEquals("2030-01-09 09:00-10:00", ((TextView) ongoing.getChildAt(1).findViewById(R.id.tv_time_item_urv_meeting)).getText());
         assertEquals("一号会议室", ((TextView) ongoing.getChildAt(1).findViewById(R.id.tv_room_item_urv_meeting)).getText());
@@ -128,7 +140,11 @@
         ongoing.scrollToPosition(0);
         StandIn.waitFor(() -> true);
         swipe(ongoing, 10, 400);
-        StandIn.waitFor(() -> ongoing.getAdapter().getItemCount() == 10 && rows(ongoing).get(0).startsWith("周例会"));
+        // The child count is checked before any row is read, so the wait keeps trying while the
+        // reloaded page is not attached yet instead of failing on an empty list.
+        StandIn.waitFor(() -> ongoing.getAdapter().getItemCount() == 10 && ongoing.getChildCount() == 10
+                && rows(ongoing).get(0).startsWith("周例会"));
+        assertTrue(!rows(ongoing).toString().contains("技术分享"));
 
         // A row opens the meeting's detail with its state and action.
         ongoing.getChildAt(0).performClick();
@@ -143,11 +159,11 @@
         // History: the finished and the cancelled meeting, newest first.
         ViewPager pager = activity.findViewById(R.id.vp_meeting_pager);
         pager.setCurrentItem(1);
+        // The history tab's view may not exist yet right after the page switch, and a list looked
+        // up before then stays null however long the test waits, so it waits for the view first.
+        StandIn.waitFor(() -> activity.findViewById(R.id.urv_meeting_go_over) != null);
         RecyclerView history = activity.findViewById(R.id.urv_meeting_go_over);
-        // The history tab's list is looked up right after the page switch, and the wait covers its
-        // rows loading.
-        StandIn.waitFor(() -> history != null && history.getChildCount() == 2);
-        assertEquals("[客户拜访准备|已取消|, 季度总结会|已结束|]", rows(history).toString());
+        assertEquals("[客户拜访准备|已取消|, 季度总结会|已结束|]", rowsOnceLaidOut(history, 2).toString());
 
         // Copied to me: nothing for this user, so the empty view offers to book one.
         pager.setCurrentItem(2);
@@ -175,7 +191,12 @@
         copy.addProperty("name", "部门例会");
         server.list("meetings").add(copy);
         swipe(ongoing, 10, 400);
-        StandIn.waitFor(() -> !rows(ongoing).toString().contains("技术分享"));
+        // An empty list also lacks "技术分享", so the wait asks for both new rows too; otherwise
+        // the loop below could run over no rows and check nothing.
+        StandIn.waitFor(() -> ongoing.getChildCount() == 2 && !rows(ongoing).toString().contains("技术分享"));
+        List<String> bound = rows(ongoing);
+        assertTrue(bound.toString().contains("部门例会|"));
+        assertTrue(bound.toString().contains("周例会|"));
         for (int i = 0; i < ongoing.getChildCount(); i++) {
             assertTrue(rows(ongoing).get(i).endsWith("|未开始|已接受"));
             // Both the action icon and the action text are tapped on every row; none of them may
